When a job test waits for the app and the wait runs out, the only message is "timed out". It does not say which condition was awaited or which server calls were still open. The ten-second limit is also written twice and cannot be raised on a slow machine.

Wanted:
- A timeout failure names what the test was waiting for. After app calls, it lists the request paths still running or queued.
- The limit is shared by both waits and can be raised with the system property appTest.timeout, in milliseconds.
- Waiting for the app's calls also counts queued calls, not only running ones.

The base class has two waiting steps. Each has its own copy of a deadline of 10_000 ms. idleUntil idles the paused main looper, checks the supplied condition, and sleeps 10 ms between tries. awaitCalls pulls the OkHttpClient out of PrintClient's private retrofit field and polls the dispatcher's runningCallsCount until it reaches zero. It must not touch the looper, because the answers have to stay parked there.

Both steps end the same way on failure: an AssertionError whose whole text is "timed out". A driver test waits for a location longitude to become "113.96", and the ordering and follow-up tests call awaitCalls after a click. When any of these gives up, the report says nothing about which wait it was or what the app was still doing. The person reading it has to rerun the test under a debugger to learn that a submitOrder call never came back, or that a condition simply never held.

I want the failure to describe itself. For idleUntil, the caller knows what it is waiting for, so a second overload takes a short description as its first argument. The existing one-argument form stays and passes a generic description. Current callers pass a single lambda, so they keep compiling and pick the old overload without ambiguity.

For awaitCalls, the useful fact is only known at the moment of failure: which requests are still open. So the description has to be computed lazily. I pass a Supplier<String> into a shared polling loop rather than a plain string. The loop only asks for the text when the deadline has passed.

That shared loop is the natural place for the timeout too. Today the number appears in two methods, and changing it means editing both. I put a single protected constant on the class, read with Long.getLong("appTest.timeout", 10_000).

The default stays ten seconds, so nothing changes for a normal run. A slow machine can run the tests with -DappTest.timeout=30000 to get more room. The Gradle test task probably has to forward the property to the test JVM for that to take effect, which is outside this class.

I considered keeping the two loops and only changing their messages, but that would leave the deadline arithmetic and the sleep in two places. Apart from how an interrupted sleep is reported, the loops differ in one respect: whether each try idles the looper. If the condition passed in does the idling itself, one private loop serves both. In idleUntil the condition idles and then asks done. In awaitCalls the condition reads the dispatcher and never idles, which keeps the promise in its comment.

The order of steps in idleUntil is kept: idle, test, check the deadline, sleep. The same holds for awaitCalls: test, check the deadline, sleep.

One small difference: awaitCalls used to let an InterruptedException from Thread.sleep escape as itself. Through the shared loop it arrives wrapped in an AssertionError, as idleUntil already did. awaitCalls keeps its throws Exception clause for the reflection, so its callers compile as before.

The list of open calls comes from the dispatcher's runningCalls and queuedCalls. For each call I take the request URL's encoded path, so a stuck enquiry shows as /mobile/enquiryOrder/submitOrder rather than a full URL with host and port. Queued calls get a "(queued)" suffix so the two states can be told apart.

That brings up a gap in the present condition: it counts only running calls. Every request goes to the same local host, so anything beyond OkHttp's per-host limit (five by default) sits in the ready queue. Depending on how the OkHttp version in use moves a ready call into the running set when another finishes, there may be a moment where none are running but one is still queued. awaitCalls would then return early, and the test would idle the looper before that answer exists. Whether that window really exists in this OkHttp version is probably worth checking, but counting queued calls costs nothing. It also makes "no call of the app is in flight" mean what it says, so I wait until running plus queued is zero.

Some examples. Say the server replacement never answers a submitOrder call. Today awaitCalls fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out after 10000 ms waiting for the app's calls to finish: [/mobile/enquiryOrder/submitOrder]". If a driver test wrote idleUntil("the driver's location", ...) and the longitude never changed, it would read "timed out after 10000 ms waiting for the driver's location". The old one-argument form ends in "waiting for the condition".

If everything finishes in time, both helpers return exactly when they did before. The only exception is awaitCalls with a queued call, which now waits for that call too.

A test of the base itself should pin down three things. An idleUntil on a condition that never holds fails with the described text. A run started with a small appTest.timeout fails that much sooner. awaitCalls returns immediately when the dispatcher is empty.

The job tests themselves need no change to benefit. Over time, the idleUntil calls there can pass a description where the wait is not obvious from the lambda.

@@ -16,8 +16,12 @@
 import com.valrerel.print.universal.server.Store;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final long CUSTOMER = 100;
+    /** How long the waiting steps wait, in milliseconds: -DappTest.timeout=30000 gives a slow machine more time. */
+    protected static final long TIMEOUT = Long.getLong("appTest.timeout", 10_000);
 
     @Before
     public void startServer() throws Exception {
@@ -62,21 +68,15 @@
 
     /** Runs the main looper until done holds: Retrofit posts its answers there. */
     protected static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (true) {
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil, naming in its timeout what it waited for. */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        poll(() -> what, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            return done.getAsBoolean();
+        });
     }
 
     /** Waits, without running the main looper, until no call of the app is in flight: each answer then waits on the looper. */
@@ -84,12 +84,34 @@
         Field retrofit = PrintClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (calls.runningCallsCount() > 0) {
+        poll(() -> "the app's calls to finish: " + inFlight(calls),
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /** The paths of the calls still running or queued, for a timeout's message. */
+    private static String inFlight(Dispatcher calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            paths.add(call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            paths.add(call.request().url().encodedPath() + " (queued)");
+        }
+        return paths.toString();
+    }
+
+    /** Tries done every 10 ms until it holds, failing after TIMEOUT with what it waited for. */
+    private static void poll(Supplier<String> what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what.get());
             }
-            Thread.sleep(10);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
